When someone opens the camera or album from the head image dialog and then backs out without an image, the host screen hears nothing. The same happens when the selector reports success but hands back an empty selection. By then the dialog has already closed, so a screen that wants to show it again, restore a placeholder or stop waiting has nothing to react to. Let a host optionally be told when the selector ends with no image. Hosts that don't ask for this, and every selection that does contain images, must behave as they do today.

The dialog's contract is that both buttons start the picture selector with request code 101 and dismiss the dialog, and the host passes its own activity result back in. So once the user is in the camera or album, this class's onActivityResult is the only place in the dialog that learns how the visit ended. At present it gives the host useful news for only one ending, the one where images come back.

The silence has two causes. First, the work in onActivityResult sits under a check for Activity.RESULT_OK, so a cancelled result matches nothing and is lost. Second, inside the 101 branch an empty selectList hits a bare return. Both mean the same thing to a host: the user went to pick a picture and came back without one. Treating them as one outcome is simpler than asking each host to tell them apart.

I could add a second method to OnCallBackImagePath, but that interface is already implemented by callers. An abstract method would break them at compile time, and a default body can still cause trouble for Java implementers, depending on how the module is compiled. Calling onImagePath with an empty list is worse: a host that takes the first element would start to crash on a path that never reached it before. A separate, optional OnCallBackCancel leaves the existing contract alone, and a null field means nobody is notified, which is exactly today's result.

The host could of course check for RESULT_CANCELED itself before forwarding. That would force it to know the number 101, which is this dialog's own detail, and it would still miss the empty selection, because that is only discovered after PictureSelector.obtainMultipleResult has read the intent. The knowledge belongs here.

Take onActivityResult(101, Activity.RESULT_CANCELED, null), where RESULT_CANCELED is 0 and RESULT_OK is -1. Under the present lines the RESULT_OK check fails and no callback runs. Under the new lines the first condition matches, onCancel runs once and the function returns. Now take 101 with RESULT_OK and an intent that yields an empty list: today the bare return ends it silently, while afterwards onCancel runs once and then the same return happens. With one LocalMedia in the list neither new call is reached, and processing goes on into the loop as before.

The request code has to be part of the cancel condition. A host forwards all its results, so a cancelled permission screen or some other activity with code 7, say, must not be reported as an abandoned head image. Result codes other than those two stay ignored, since I have no basis for calling them a cancellation. One limit remains: if a screen holds two of these dialogs and forwards to both, each will hear about a cancelled 101. Successful results already share that ambiguity, so I am leaving the request code alone.

The dialog's own cancel button is deliberately outside this. Tapping it never starts the selector, so no activity result follows, and reporting it would raise the question of every other way the dialog can close. The comment on the new setter says so, to keep hosts from expecting it. The setter returns the dialog so it can be chained. The comment on onActivityResult also has to change, because it says only RESULT_OK is handled and that an empty selection just returns.

A test already sends 101 with RESULT_OK and one media item through this method, and it should pass untouched. New tests should pin that a cancelled 101 calls onCancel exactly once and never onImagePath, that an empty successful selection does the same, that a cancelled result with another request code calls neither, that a non-empty selection never calls onCancel, and that a cancelled result with no cancel callback set passes quietly.

@@ -4,7 +4,7 @@
  * are read only when a button is tapped. Both buttons start the picture selector with request code
  * 101 and dismiss the dialog. The host activity must pass its own onActivityResult to this
  * instance's onActivityResult, which turns the selected media into file paths for the registered
- * callback.
+ * callback. If the selector ends without an image, the optional cancel callback is called instead.
  */
 package com.renmevik.base.widgets.popup
 
@@ -32,6 +32,7 @@
 	 */
 	private var isRotateEnable = false
 	private var onCallBackImagePath: OnCallBackImagePath? = null
+	private var onCallBackCancel: OnCallBackCancel? = null
 	private var aspectY = 1
 	private var aspectX = 1
 	private var maxPic = 1
@@ -157,16 +158,27 @@
 	}
 
 	/**
-	 * Only RESULT_OK with request code 101 is handled. An empty selection returns without calling
-	 * the callback.
+	 * Only request code 101 is handled. RESULT_OK with at least one image goes to the image path
+	 * callback. RESULT_CANCELED, or RESULT_OK with an empty selection, goes to the cancel
+	 * callback. Any other result code is ignored.
 	 */
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		// The host forwards all of its results, so a cancelled result of another request must
+		// not be reported here.
+		if (requestCode == 101 && resultCode == Activity.RESULT_CANCELED) {
+			onCallBackCancel?.onCancel()
+			return
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			when (requestCode) {
 				101 -> {//图片选择结果回调
 					val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
 					val imagePath: MutableList<String> = mutableListOf()
-					if (selectList.isEmpty() || selectList.size <= 0) return
+					if (selectList.isEmpty() || selectList.size <= 0) {
+						// No image came back, which is the same to the host as a cancel.
+						onCallBackCancel?.onCancel()
+						return
+					}
 					for (value in selectList) {
 						// The compressed path wins over the cropped path, and the cropped path
 						// wins over the original. A cropped image that was then compressed
@@ -200,6 +212,24 @@
 		onCallBackImagePath = callBack
 	}
 
+	/**
+	 * 设置取消选择回调
+	 *
+	 * Called when the camera or album ends without an image. The cancel button of this dialog
+	 * never starts the selector, so it does not trigger this callback.
+	 */
+	fun setOnCallBackCancel(callBack: OnCallBackCancel): PopWdSelectHead {
+		onCallBackCancel = callBack
+		return this
+	}
+
+	interface OnCallBackCancel {
+		/**
+		 * The dialog is already dismissed at this point.
+		 */
+		fun onCancel()
+	}
+
 	interface OnCallBackImagePath {
 		fun onImagePath(imagePath: MutableList<String>)
 	}
